Standard search can only be switched on, through listed binder IDs or "*" for everything. There is no way to leave a part out. A site that wants standard search everywhere except one binder tree must give up "*" and list every other binder by hand, and then keep that list current as binders come and go. Let administrators name exceptions in full_text_search.xml, as comma-separated IDs in an optional excludeBinderIds element under standard-search. A named binder and everything beneath it must not count as standard search, even with "*" or a listed parent. Without the element, search results stay as they are.

The check in isStandardSearchBinder works only by inclusion. It takes the configured list, and if that list is present and contains "*", it returns true at once for any binder. Otherwise a binder qualifies when it or any ancestor below the root is listed. Nothing in that flow can say no to a binder that the list already covers, so an administrator has no means of carving a subtree out.

The cause lies in the configuration as much as in the check. The class keeps one list of IDs for standard search and no counterpart for exceptions, whereas indexing has its own exclusion list, binderUnindex. That one is no substitute here: it is about what enters the index, and the need is about which binders count as standard search. Using it for both would change what existing index exclusions mean for sites that already have them.

So I give standard search its own optional element, excludeBinderIds, next to the existing settings under standard-search. Another route would be a minus sign in front of an ID in the existing list. I prefer a separate element, because entries in the current list are plain IDs or "*", and anything else reading that list through getStandardSearchBinderIds, which is public, would suddenly meet entries it probably does not expect.

The precedence rule is simple: an exclusion always wins. It is checked before "*" and before the listed IDs, and it covers the named binder and its whole subtree. A nearest-entry-wins rule would allow a binder to be re-enabled inside an excluded tree, but it is harder to explain and nothing in the present settings asks for it. An ID that appears in both lists is therefore excluded.

Take binder 30 under 20 under the root, with "*" configured. Today the check returns true straight away. With excludeBinderIds set to "20", the walk starts at 30, finds no match, moves to 20, matches, and returns false. A binder 40 directly under the root matches nothing on its way up, falls through to the "*" test, and still gives true. With "10" listed instead of "*", and binder 25 under 20 under 10, today's answer is true through the ancestor 10; the same exclusion turns it into false, while binder 10 itself still passes the exclusion walk.

The root needs its own test. The walk stops before the root, so a root ID in the exclusions would never match there. Since the rule is that a named binder takes everything below it, naming the root has to switch standard search off everywhere, and I test for the root ID before walking. The outcome is the same as having no standard search configured, which is what someone writing that would mean.

For loading, I keep the entries as strings and turn them into numbers when the check runs, trimming each one, so "20, 30" works with the space. Converting during loading would let one bad entry throw out of loadProperties and take the index exclusion sections after it down too, and a typo about search should not lead to documents being indexed that were meant to stay out. The price is that a non-numeric entry, including "*", throws NumberFormatException from the check. All entries are converted before any comparison, so a typo shows up for every binder checked, and not only for some. I find that safer than dropping the entry, which would quietly leave a binder searchable that was meant to be hidden.

An element holding only whitespace, as a pretty-printed empty element would, counts as not set, so it does not produce a blank entry that fails on conversion. When nothing is set, the field stays null, the exclusion step is skipped, and "*" still answers without walking the tree. The one visible difference for such a site is an extra info message at load saying the function is not used, in the same wording the other sections use. With exclusions set, even "*" costs a walk up the parents, unless the root itself is excluded.

Callers need no change. LuxorService asks isStandardSearchBinder and acts on the boolean, so the exclusion reaches it through the same answer. The signature and the declared BinderException stay, and the new getter and setter follow the pair that already exists for the standard-search IDs. The comments that describe the sections and the meaning of "*" have to be brought in line, since both would otherwise be wrong.

A test should set both lists through the setters and pin down four cases: "*" with an excluded parent gives false, "*" with an unrelated exclusion gives true, an ID in both lists gives false, and a null exclusion list leaves the present answers intact. The root ID as an exclusion and an entry with surrounding spaces are worth one case each. A small XML file with a whitespace-only excludeBinderIds would cover the loading side.

@@ -1,8 +1,9 @@
 /*
  * Holds the full-text search settings as one shared instance, built when the class is first
  * loaded. Construction first parses full_text_search.xml from the application's conf directory to
- * get the standard-search binder IDs, the index-excluded binder IDs and the per-binder excluded
- * item IDs. It then reads the search server's context URL and credentials from the system
+ * get the standard-search binder IDs, the binder IDs excluded from standard search, the
+ * index-excluded binder IDs and the per-binder excluded item IDs. It then reads the search
+ * server's context URL and credentials from the system
  * configuration. The two binder checks walk a binder's parent chain against those lists. The page
  * size and queue batch size are read from the system configuration on first use and then cached,
  * while the display flags are read again on every call.
@@ -173,6 +174,9 @@
     // 标准检索用バインダID
     private List<String> standardSearchBinderIds;
 
+    // 标准检索除外バインダID
+    private List<String> standardSearchExcludeBinderIds;
+
     // 索引除外バインダID
     private List<Long> binderUnindex;
 
@@ -303,6 +307,15 @@
     public void setStandardSearchBinderIds(
         List<String> standardSearchBinderIds) {
         this.standardSearchBinderIds = standardSearchBinderIds;
+    }
+
+    public List<String> getStandardSearchExcludeBinderIds() {
+        return standardSearchExcludeBinderIds;
+    }
+
+    public void setStandardSearchExcludeBinderIds(
+        List<String> standardSearchExcludeBinderIds) {
+        this.standardSearchExcludeBinderIds = standardSearchExcludeBinderIds;
     }
 
     public List<Long> getUnindexBinder() {
@@ -364,8 +377,8 @@
     }
 
     /**
-     * Reads three independent sections in a fixed order: standard search, then excluded binders,
-     * then excluded items.
+     * Reads four independent sections in a fixed order: standard search, then the binders excluded
+     * from standard search, then index-excluded binders, then index-excluded items.
      */
     private void loadProperties(Document document)
         throws XPathExpressionException {
@@ -395,6 +408,28 @@
         } else {
             if (log.isInfoEnabled()) {
                 log.info("Function(standard search)"
+                    + " is not used or configured incorrectly");
+            }
+        }
+
+        // 标准检索除外バインダID
+        String standardSearchExcludeBinderIdsString = (String) xpath.evaluate(
+            "fullTextSearch/luxor/standard-search/excludeBinderIds", document,
+            XPathConstants.STRING);
+        if (StringUtils.isNotBlank(standardSearchExcludeBinderIdsString)) {
+            // Stored as untrimmed strings; isStandardSearchBinder trims and parses them, so a bad
+            // entry here does not stop the sections below from loading.
+            setStandardSearchExcludeBinderIds(Arrays.asList(
+                StringUtils.split(standardSearchExcludeBinderIdsString, ",")));
+
+            if (log.isInfoEnabled()) {
+                log.info("Loading property string from '" + configFilename
+                    + "': key=standard search exclude binders, value='"
+                    + standardSearchExcludeBinderIdsString + "'");
+            }
+        } else {
+            if (log.isInfoEnabled()) {
+                log.info("Function(standard search exclude binder)"
                     + " is not used or configured incorrectly");
             }
         }
@@ -476,11 +511,34 @@
     public boolean isStandardSearchBinder(Binder binder)
         throws BinderException {
 
-        // Returns true when the binder or any ancestor below the root is listed. A null list,
-        // meaning no standard-search section was loaded, always gives false.
+        // Returns true when the binder or any ancestor below the root is listed and none of them
+        // is excluded. A null list, meaning no standard-search section was loaded, always gives
+        // false.
         List<String> standardSearchBinderIdList = getStandardSearchBinderIds();
         if (standardSearchBinderIdList != null) {
-            // A "*" entry enables standard search for every binder without walking the tree.
+            // Exclusions cover the whole subtree and win over both "*" and listed IDs.
+            List<String> excludeBinderIdList = getStandardSearchExcludeBinderIds();
+            if (excludeBinderIdList != null) {
+                // All entries are parsed first, so a non-numeric one always throws
+                // NumberFormatException to the caller.
+                List<Long> excludeBinderIdList2 = new ArrayList<Long>();
+                for (String element : excludeBinderIdList) {
+                    excludeBinderIdList2.add(Long.valueOf(element.trim()));
+                }
+                // The walk below stops before the root, so the root ID is tested separately.
+                if (excludeBinderIdList2.contains(RootBinder.singleton.getId())) {
+                    return false;
+                }
+                Binder b = binder;
+                while (b.getId() != RootBinder.singleton.getId()) {
+                    if (excludeBinderIdList2.contains(b.getId())) {
+                        return false;
+                    }
+                    b = b.getParent();
+                }
+            }
+
+            // A "*" entry enables standard search for every binder that is not excluded.
             if (standardSearchBinderIdList.contains("*")) {
                 return true;
             } else if (standardSearchBinderIdList.contains(
